The scanner tests check that each scanned code leads to its own result, but not that it leads to nothing else. A web page that opened before the user answered the question would pass, and so would a number that was dialed with a dialog on top. Refusing or closing the question about a web address is not covered at all, and the unknown-code case checks for a started screen only at the moment its dialog appears. Tighten these cases and add the missing ones, allowing time for late results. Scanning must never open a page without consent.

The web address case is named for an order of events: the scanner asks, then opens the page. The present lines do not hold it to that order. They wait for a dialog, check that its message ends with the address, press the positive button at once, and then wait until some started activity can be peeked. Nothing looks at the started activities between the dialog coming up and the press.

Take "https://web.example/report?id=7" and a faulty scanner that shows the question and opens the page in the same breath. Under the present lines the message check passes, the press happens, and the peek finds the intent that was already there. Its class, webURL, webToken and title are all right, so the case is green although nobody was asked in any meaningful sense. With a check between the message and the press, the same scanner fails, because a started activity exists while the question is still waiting.

The opposite answer is missing as well. The only button this case presses is the positive one, so a scanner that ignored the answer and always opened the page would satisfy it. For a code that anybody can print and stick on a wall, refusing is the more important half of the question. I want one case that presses the negative button and one that closes the dialog without choosing any button, because those can run through different listeners in the activity.

The unknown code has a milder form of the same gap. For "貨架A-12" the present lines wait for the dialog, compare its text with NullOfBarCode and immediately assert that no activity has started. That is a snapshot taken at the earliest possible moment. Anything that starts a little later, or as a result of closing the message, goes unseen. The new lines check after a pause while the message is up, then press its button and check again.

Timing is what makes these negative checks worth anything. The page is opened with a one-time web token that the Backend answers with, so a page wrongly opened after a refusal would most likely appear only after a round trip on another thread. An assertion made directly after the button press would pass for the wrong reason. The checks for absence therefore have to give late work a chance to arrive before they look.

Waiting for a condition, as the tests do elsewhere, does not fit here, since there is no condition whose arrival means that nothing will happen. I use a bounded pause instead: ten rounds, each sleeping 100 milliseconds and then running the main looper forward by the same amount. The real sleep lets background threads finish, and the looper step delivers what they post, together with anything posted with a short delay. One single sleep followed by one idle would be weaker, because work that hops between threads more than once needs several turns.

The price is about a second for each such check. The number case pays it three times, since it scans three codes, and the unknown code pays it twice. That is acceptable for a handful of cases, and the pause sits in one place should it ever need tuning. It remains a limit rather than a proof: a page that opened after several seconds would still slip through.

Numbers need the converse check. The present dialed helper waits for a started intent, requires ACTION_DIAL and returns the URI, but never asks whether a dialog came up too. If "0912345678" were dialed and the unknown-code message shown on top, the helper would return "tel:0912345678" and the case would pass. After the change it pauses and requires that there is no latest dialog before it returns the same string, so that scanner fails while a correct one gives the same value as before.

That check relies on no dialog having been shown earlier in the same test, for example by logging in or by loading the extension table. It is probably so, because the dialog cases take the latest dialog and compare its message straight away, which would go wrong if an older dialog were lying around. The sequence of three scans in one test is also fine, since none of them should raise one.

The case for QRCodeScanner repeats the body of the helper by hand: wait, take the intent, compare the action, read the URI. The helper only accepts QRCodeScanner2, and that is the sole reason for the repetition. Widening its parameter to Activity lets both scanners go through the same lines, so the new dialog check covers "+886912345678" as well. The expected value stays "tel:+886912345678" with its leading plus, and the action is still compared. I considered a second helper for that scanner, but two copies of a rule are how one of them gets left behind.

For the dialogs I pull out three small pieces: waiting for the dialog, reading its message, and pressing a button until the dialog is closed. The web and unknown cases already spell out the first two identically, and the two new cases would otherwise add further copies. Waiting for the close in the press matters because an alert dialog dismisses itself through a posted message, so it can still be showing right after performClick returns.

Pressing the negative button assumes that the scanner puts its refusal there, which is the usual arrangement but should be confirmed in the activity. An AppCompat alert dialog closes after any of its three buttons is pressed, even one without a listener, so the case stays meaningful either way: the question goes away and no page may follow. The same holds for the button of the unknown-code message. If the scanner reads the same code again after a dialog closes and asks anew, that does no harm, since the check concerns started activities and not dialogs.

The address is spelled out three times in the web case, and the new cases need it too. I give it one name so that what is scanned, what the message ends with and what webURL carries are plainly the same text. No new address or number is needed, as the existing samples already reach every outcome I want to separate.

Nothing that is checked today is given up. The message, the class of the opened screen, the three extras, the dial action and every expected URI are still compared, and the null check on the unknown code becomes stricter. Three imports and one static import support the new lines. The opening comment has to mention the exclusive outcomes too, and the helper's comment should speak of the first started intent, because it does not count any that follow.

@@ -4,13 +4,18 @@
  * a temporary PNG and puts its path in the factorycloud.camera.image system property, which
  * tearDown clears. scan runs only create until the extension table is loaded, then shows the code
  * and brings the activity to resume, and dialed reads the resulting ACTION_DIAL intent.
+ * Each text must lead to its own outcome only: a number is dialed without a dialog, and an address
+ * opens no page unless the user agrees. Checks that something does not happen first call settle,
+ * so that late work is seen too.
  */
 package tw.com.solroro.factorycloud.QRCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,9 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +51,9 @@
 // Scanning a code with QRCodeScanner2 (opened from the main menu) and QRCodeScanner (started directly).
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScannerTest {
+
+    /** The web address on the scanned codes. */
+    private static final String PAGE = "https://web.example/report?id=7";
 
     @Before
     public void setUp() throws Exception {
@@ -94,30 +104,80 @@
         return activity;
     }
 
-    private String dialed(final QRCodeScanner2 activity) throws Exception {
-        // Takes the one started intent and requires it to be a dial; each call is made on its own
-        // newly scanned activity.
+    /** The tel URI that activity dials for its code, after checking that no dialog came with it. */
+    private String dialed(final Activity activity) throws Exception {
+        // Takes the first started intent and requires it to be a dial; each call is made on its own
+        // newly built activity.
         Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Neither a question nor the unknown-code message belongs to a number.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
         return dial.getData().toString();
     }
 
+    /** The dialog that the scanned code brings up. */
+    private AlertDialog shownDialog() throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses a button of dialog and waits until the dialog has closed. */
+    private void press(final AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        Screens.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Gives background work, and what it posts to the main thread, a second to come through. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void assertStartsNothing(Activity activity) throws Exception {
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void webAddressAsksThenOpensThePageWithAToken() throws Exception {
-        final QRCodeScanner2 activity = scan("https://web.example/report?id=7");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm message ends with the scanned address; confirming opens BaseWebActivity with
-        // that URL, the one-time web token the Backend answers with and the app name as title.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("https://web.example/report?id=7"));
+        final QRCodeScanner2 activity = scan(PAGE);
+        AlertDialog dialog = shownDialog();
+        // The confirm message ends with the scanned address, and nothing opens while it waits for
+        // an answer; confirming opens BaseWebActivity with that URL, the one-time web token the
+        // Backend answers with and the app name as title.
+        assertTrue(messageOf(dialog).endsWith(PAGE));
+        assertStartsNothing(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://web.example/report?id=7", web.getStringExtra("webURL"));
+        assertEquals(PAGE, web.getStringExtra("webURL"));
         assertEquals("once-7f3a9c", web.getStringExtra("webToken"));
         assertEquals(activity.getString(R.string.app_name), web.getStringExtra("title"));
+    }
+
+    @Test
+    public void refusedWebAddressOpensNothing() throws Exception {
+        final QRCodeScanner2 activity = scan(PAGE);
+        // A page needs its token from the Backend first, so one opened by mistake would come late.
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertStartsNothing(activity);
+    }
+
+    @Test
+    public void webAddressClosedWithoutAnAnswerOpensNothing() throws Exception {
+        final QRCodeScanner2 activity = scan(PAGE);
+        // Closing the question without pressing a button is not an agreement either.
+        shownDialog().cancel();
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -132,12 +192,13 @@
     @Test
     public void anythingElseIsAnUnknownCode() throws Exception {
         // A shelf label is neither an address nor a number, so the dialog shows the NullOfBarCode
-        // text and no screen is started.
+        // text and no screen is started, neither while the text is shown nor once it is closed.
         final QRCodeScanner2 activity = scan("貨架A-12");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.NullOfBarCode), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = shownDialog();
+        assertEquals(activity.getString(R.string.NullOfBarCode), messageOf(dialog));
+        assertStartsNothing(activity);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -146,10 +207,7 @@
         // The code is shown before QRCodeScanner is built, with no extras and full setup.
         final QRCodeScanner activity = Robolectric.buildActivity(QRCodeScanner.class).setup().get();
         LaunchApp.surfaces(activity.getWindow().getDecorView());   // its camera opens once its surface is made
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The leading plus of the international number is kept in the tel URI.
-        assertEquals("tel:+886912345678", dial.getData().toString());
+        assertEquals("tel:+886912345678", dialed(activity));
     }
 }
